The sheet for signing in to an account shows a link, a code and some buttons, but never says where the person is in the process. While the host has not sent the link yet, or is checking a login already sent, nothing tells them whether to wait or act. Show the steps of the sign-in in order, with the finished ones marked and the current one highlighted, worded for how each platform handles its code. After an error, the sheet should point back to the step that needs repeating.

While the account is not connected, the sheet draws the link piece, then either the code to type on the web with its row of buttons, or the field for pasting a code. Which of the two appears depends only on the platform. The order of the work, and whose turn it is, stays implicit. The pieces may well have their own waiting texts, which is worth checking, but in this branch nothing brings them together into one picture of the sign-in.

Everything needed to work out the current step is already at hand. `curso?.url` says whether the link has arrived, `codigoWeb` finds the code in the host's output, and `enviado`, handed to both rows, probably turns true once the person pastes a code or says they have signed in. So I derive the position from those values instead of keeping a separate step counter. A counter would have to be moved by hand from several places, and could disagree with what the sheet is showing when it is opened halfway through a login.

Three steps cover both flows: receive what the host sends, sign in on the web, and wait for the host to confirm. Only the wording of the first two differs. For the platform that displays a code, the first step is finished only when both the link and the code are there, because a link alone would send the person to a page asking for something they do not have yet. For the others the link is enough. I search for the code once, and use the same result for the step and for `HojaLoginCodigo`, so the two cannot drift apart. That search keeps its present expression and only runs for the platform that needs it, as it does now.

Take the platform with a displayed code, a non-blank link, an output of "Code: ABCD-1234" and nothing sent. Today the sheet draws the link, ABCD-1234 and the buttons, with no indication of order. With the list, the position is 1: the first step carries a tick and the second, about typing the code and signing in, is in semibold. With the same link and an output that has no code yet, `codigoWeb` gives null, the position is 0, and the list says the link and the code are still on their way from the host.

The sent state needs care. If a login has been sent and there is no error, the position is 2 even when the link or the code is absent, since the person has already said their part is done and a missing piece of output should not push them back. If there is an error, I ignore the sent state for the purposes of the list. A rejected code with the link still present then gives position 1, so the person is pointed at signing in again and not at a confirmation that will not come. I leave `enviado` itself untouched, because the rows probably use it to govern their own buttons.

The highlight is weight and a tick, not colour alone, so it stays readable in any theme and needs nothing new from the palette. A connected account keeps its present message and button, with no list, since there is nothing left to do there. The comment on the sheet should mention the steps too, because it describes what the sheet contains.

The decision is worth pinning down in a test through what the sheet renders: no login yet, a link without the code on each kind of platform, both present, sent without an error, and sent with one. The case to watch most closely is a link without a code, which must highlight the first step on one platform and the second on the others.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.Plataformas
@@ -15,7 +16,8 @@
 /**
  * Inicio de sesión de una cuenta: el enlace y el código que manda el host (estado.logins), el código
  * pegado o "Ya inicié sesión", y cancelar. Codex muestra un código para escribir en la web; las
- * demás piden pegar el que da la web.
+ * demás piden pegar el que da la web. Encima de todo va la lista de pasos, con los hechos marcados
+ * y el que toca ahora resaltado.
  */
 @Composable
 internal fun HojaLogin(estado: AppState, cuentaId: String, cerrar: () -> Unit) {
@@ -32,9 +34,14 @@
             Text("Cuenta conectada: los chats ya pueden usarla.", color = colores.texto, fontSize = 15.sp)
             BotonPrincipal("Listo", Modifier.fillMaxWidth(), alTocar = cerrar)
         } else {
+            val esCodex = cli == Plataformas.CODEX
+            val codigoVisto = if (esCodex) curso?.let { codigoWeb(it.salida) } else null
+            // Con un error ya no se espera al host: hay que volver al paso que falló.
+            val confirmando = enviado.value && curso?.error == null
+            HojaLoginPasos(esCodex, pasoLogin(curso?.url, codigoVisto, esCodex, confirmando))
             HojaLoginEnlace(curso?.url, cli, colores.marca(cli), colores)
-            if (cli == Plataformas.CODEX) {
-                HojaLoginCodigo(curso?.let { codigoWeb(it.salida) }, colores)
+            if (esCodex) {
+                HojaLoginCodigo(codigoVisto, colores)
                 HojaLoginBotonesFila(codigo, estado, cuentaId, enviado)
             } else {
                 HojaLoginCodigoFila(estado, cuentaId, codigo, enviado, curso?.error)
@@ -45,6 +52,33 @@
             })
         }
     }
+}
+
+/** Los pasos del inicio de sesión: los anteriores a [actual] con una marca y el actual resaltado. */
+@Composable
+private fun HojaLoginPasos(esCodex: Boolean, actual: Int) {
+    val colores = LocalColores.current
+    val pasos = listOf(
+        if (esCodex) "Espera el enlace y el código del host" else "Espera el enlace del host",
+        if (esCodex) "Escribe el código en la web e inicia sesión" else "Inicia sesión en la web y pega aquí el código",
+        "Espera a que el host confirme la cuenta",
+    )
+    pasos.forEachIndexed { i, paso ->
+        val marca = if (i < actual) "✓" else "${i + 1}."
+        Text(
+            "$marca $paso",
+            color = colores.texto,
+            fontSize = 13.sp,
+            fontWeight = if (i == actual) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+/** La posición del paso que toca: 0 esperar al host, 1 iniciar sesión en la web, 2 confirmar. */
+private fun pasoLogin(url: String?, codigo: String?, esCodex: Boolean, confirmando: Boolean): Int = when {
+    confirmando -> 2
+    url.isNullOrBlank() || (esCodex && codigo == null) -> 0
+    else -> 1
 }
 
 /** El último código de la salida del login con la forma "ABCD-1234", o null si aún no llega. */
